Starting a one-off booklet transfer fails on amounts that users commonly type. If the amount has thousands separators such as "1,000", surrounding spaces, or the Arabic thousands separator, parsing throws straight out to the caller. By then the result is already showing "in progress", so the screen stalls. Amounts typed with Persian or Arabic-Indic digits do parse, but the signature is computed over the untouched text, which probably will not match what the server checks.

Such amounts should be accepted in their plain-digit meaning, both sent and signed. Amounts that really are malformed should come back as an ordinary error result rather than an exception.

Today createTransfer takes the amount as a String and uses it in two ways. The raw string goes into the HMAC input, timestamp + amount + bookletId + destinationName + token + sourceEncrypted. Separately, Long.parseLong(amount) is passed to whichever of AchTransferRequest or NormalTransferRequest the destination prefix selects. Both uses happen after data.setValue has already published IN_PROGRESS. The method's own doc comment admits that "1,000" throws NumberFormatException to the caller at that point. The LiveData is never completed, and the exception escapes from a method whose every other failure path is reported through the returned LiveData.

There is a second, quieter problem. Long.parseLong accepts any Unicode decimal digit, so an amount typed as Persian digits, for example "۵۰۰۰", parses to 5000 and the request body carries 5000. The signed string, however, contains the Persian characters. The server probably rebuilds the signed text from the numeric amount it receives, so the header would not verify. The parsed value and the signed text disagree, and nothing here reconciles them.

I want one canonical form of the amount, computed once, used both for signing and for the long sent in the request. A small private static helper, normalizeAmount, next to formatDate fits the file's existing pattern of a static formatting helper. It trims surrounding whitespace and drops ',' and the Arabic thousands separator '\u066C'. Every other character goes through Character.digit(c, 10) and is rewritten as the matching ASCII digit. A leading '-' or '+' is kept as-is, so signed input behaves exactly as it does today: Long.parseLong still sees the sign, and the sign still appears in the signed text. Any other character, a null amount, or a result with no digits raises NumberFormatException with the original text in the message.

In createTransfer, the normalization and the Long.parseLong call run inside a try right after IN_PROGRESS is set and before any DAO or crypto work. A NumberFormatException, whether from the helper or from an overflowing value such as "99999999999999999999", is caught there. It is reported as data.setValue(LiveResponse.of(errorHandler.mapThrowable(e))) and the method returns the LiveData. That is the same mapping the onFailure callbacks use for a Throwable, so observers get an ordinary error state. What mapThrowable makes of a NumberFormatException is probably a generic error; that still has to be checked. Either way it is better than an uncaught exception. Returning early also means no request is encrypted, signed or enqueued for a bad amount.

The HMAC input then uses normalizedAmount instead of amount. The ACH and normal request constructors receive amountValue instead of calling Long.parseLong again. The comment above the signing line currently says it uses "the raw amount string", which becomes false, so I reword it to say the normalized amount is signed. The example "T", "5000", "B1", "N", "K", "S" → "T5000B1NKS" still holds, because a plain amount normalizes to itself. The createTransfer doc comment also has to lose its NumberFormatException remark and describe what is accepted now.

I considered normalizing more aggressively, for example stripping leading zeros or accepting inner spaces. Stripping zeros would change the signed text for an input like "05000", which today signs "05000". I leave that alone so nothing that works now signs differently. Inner spaces such as "5 000" stay rejected, as they are today, because only the outer whitespace is trimmed.

The other money-moving methods do not need this. createAutoTransfer and createAchAutoTransfer take amount as a long, so string concatenation already yields ASCII decimal. createBatchTransfer signs request.getAmount() from the built request rather than a user string. getUserBooklets and the booklet operations carry no amount at all. DepositViewModel is the one caller of createTransfer and passes its arguments through unchanged. Its call compiles as before, since the signature and return type stay the same.

Here are the example values. "۵٬۰۰۰" today throws NumberFormatException out of createTransfer, because '٬' is not a digit. With the new lines it normalizes to "5000", the request carries 5000, and the header is signed over timestamp + "5000" + …. "۵۰۰۰" today sends 5000 but signs "۵۰۰۰". Now both the body and the signature use "5000". " 1,250 " today throws, and now it sends and signs 1250. "12a" today throws to the caller; now the LiveData moves from IN_PROGRESS to the mapped error and nothing is enqueued.

A test should pin several cases. A plain "5000" must produce the same HMAC input as before. Grouped, whitespace-padded and Persian-digit amounts must produce the ASCII digit string both in the signed text and in the request's long. "-5" and "+5" must keep today's parsed value and signed text. Letters, an empty string, a lone ',' and an overflowing number must each end in an error LiveResponse with no call to transferAch or transferNormal. The IR-prefix routing must stay unaffected.

@@ -97,6 +97,41 @@
     }
 
     /**
+     * Turns a typed amount into plain ASCII decimal text. Surrounding whitespace and the grouping
+     * separators ',' and '\u066C' are dropped, every Unicode decimal digit (Persian and
+     * Arabic-Indic ones included) becomes its ASCII digit, and a leading '-' or '+' is kept as is.
+     * Any other character, or a result without digits, throws NumberFormatException.
+     */
+    private static String normalizeAmount(String amount) {
+        if (amount == null) {
+            throw new NumberFormatException("Invalid amount: null");
+        }
+        String trimmed = amount.trim();
+        StringBuilder sb = new StringBuilder(trimmed.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == ',' || c == '\u066C') {
+                continue;
+            }
+            if (i == 0 && (c == '-' || c == '+')) {
+                sb.append(c);
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit < 0) {
+                throw new NumberFormatException("Invalid amount: " + amount);
+            }
+            sb.append((char) ('0' + digit));
+            hasDigit = true;
+        }
+        if (!hasDigit) {
+            throw new NumberFormatException("Invalid amount: " + amount);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Asks the transfer service to calculate a scheduled ACH transfer plan for the stored
      * customer. endDate is optional and goes out as null when absent, while startDate is formatted
      * with no such guard; numberType, description and numberOfTransfer are passed through
@@ -357,14 +392,25 @@
 
     /**
      * Starts a one-off transfer from a booklet and picks the ACH or the normal endpoint from the
-     * destinationName prefix. amount must be a plain decimal string because it is parsed with
-     * Long.parseLong; a value such as "1,000" throws NumberFormatException to the caller after
-     * IN_PROGRESS has already been set.
+     * destinationName prefix. amount may carry surrounding whitespace, ',' or '\u066C' grouping
+     * separators and non-ASCII decimal digits; it is normalized to ASCII digits once, and that
+     * form is both signed and sent. An amount that still does not parse as a long, such as "12a",
+     * is reported through the returned LiveData as an error and no request is sent.
      */
     public LiveData<LiveResponse<BookletTransferResponse>> createTransfer(String bookletId, String destinationName, String amount, String source, String destination, String description, String tilte) {
         MutableLiveData<LiveResponse<BookletTransferResponse>> data = new MutableLiveData<>();
 
         data.setValue(LiveResponse.of(LiveResponseStatus.IN_PROGRESS));
+        String normalizedAmount;
+        long amountValue;
+        try {
+            normalizedAmount = normalizeAmount(amount);
+            amountValue = Long.parseLong(normalizedAmount);
+        } catch (NumberFormatException e) {
+            // Reported like a failed call, so nothing is encrypted, signed or sent for a bad amount.
+            data.setValue(LiveResponse.of(errorHandler.mapThrowable(e)));
+            return data;
+        }
         User user = userDao.getUser();
         BankCustomer customer = customerDao.getCustomer();
         String token = customer.getToken();
@@ -377,17 +423,17 @@
         String destinationEncrypted = CryptoUtils.encryptWithUser(destination, user);
 
         // Signs the plain concatenation of timestamp, amount, bookletId, destinationName, token
-        // and encrypted source, with no separators, using the raw amount string. For example, "T",
-        // "5000", "B1", "N", "K" and "S" sign "T5000B1NKS". Changing the order or the formatting
-        // of any field changes the header.
-        String header = CryptoUtils.hmacSign(timestamp + amount + bookletId + destinationName + token + sourceEncrypted, user);
+        // and encrypted source, with no separators, using the normalized amount string, so "5,000"
+        // and Persian digits sign as "5000". For example, "T", "5000", "B1", "N", "K" and "S" sign
+        // "T5000B1NKS". Changing the order or the formatting of any field changes the header.
+        String header = CryptoUtils.hmacSign(timestamp + normalizedAmount + bookletId + destinationName + token + sourceEncrypted, user);
         Call<BookletTransferResponse> call;
         Callback<BookletTransferResponse> callback;
         // IBAN destinations go through ACH, everything else is a normal transfer
         if (destinationName.startsWith("IR")) {
             // Only the ACH request carries the title (tilte); the normal request below leaves it
             // out.
-            AchTransferRequest request = new AchTransferRequest(sourceEncrypted, destinationEncrypted, "IRZAIR", token, bookletId, destinationName, Long.parseLong(amount), tilte, description);
+            AchTransferRequest request = new AchTransferRequest(sourceEncrypted, destinationEncrypted, "IRZAIR", token, bookletId, destinationName, amountValue, tilte, description);
             call = bookletApi.transferAch(request, header, timestamp);
             callback = new Callback<BookletTransferResponse>() {
                 @Override
@@ -405,7 +451,7 @@
                 }
             };
         } else {
-            NormalTransferRequest request = new NormalTransferRequest(sourceEncrypted, destinationEncrypted, "IRZAIR", token, bookletId, destinationName, Long.parseLong(amount), description);
+            NormalTransferRequest request = new NormalTransferRequest(sourceEncrypted, destinationEncrypted, "IRZAIR", token, bookletId, destinationName, amountValue, description);
             call = bookletApi.transferNormal(request, header, timestamp);
             callback = new Callback<BookletTransferResponse>() {
                 @Override
